The sample video screen takes the first two entries the API returns, whether or not they can be played. An entry without a video address wastes a section or breaks the update, even when a good sample follows it, and a blank thumbnail address stops an otherwise playable sample from showing. Fill the sections with the first playable samples, in API order. While a thumbnail is loading, or if it is missing or fails, show a neutral grey frame. Starting a new request for samples should also cancel the earlier one, so the screen follows only the latest request.

The result handler works purely by position. When the list is neither null nor empty, entry zero goes to the first section and entry one, if there is one, goes to the second. The only test applied to an entry is whether it is null, and that test sits inside the section methods, after the position has already been decided. By then it is too late to choose a different sample.

What makes a sample worth showing here is its address. Both section methods call Uri.parse on video.getUrl(). With a null address, Uri.parse throws a NullPointerException, so onNext stops halfway and the second section is never reached. With an empty address nothing throws, but the section receives an empty Uri and a title, which looks like a sample and has nothing to play.

The thumbnail has a similar trap with the opposite meaning. loadPicture passes the string straight to picasso.load. Picasso accepts a null path and starts no request for it, but it rejects an empty or whitespace path with an IllegalArgumentException. Because the picture is loaded before the Uri and the title are set, a blank thumbnail string prevents a perfectly playable video from appearing. A missing picture should cost the picture and nothing more.

So I want two separate rules. A missing or blank video address disqualifies the entry, and the next playable one takes its place. A missing or blank thumbnail address does not disqualify anything. I leave the title out of the decision as well, since a video without a title still plays, and it continues to go to the view as it comes.

Take three entries: the first with a null address, the second and third with proper ones. Under the present lines the first reaches Uri.parse with null and the handler throws, leaving neither title set. Under the new lines pickPlayable skips the first entry and returns the second and third, which fill the first and second sections. If the first entry is itself null, today the first section stays untouched, the second entry goes to the second section and the third is ignored. Afterwards that case gives the same result as the other one.

Now take a single entry with a good address and an empty thumbnail string. Today picasso.load throws before setVideo1 is called, so the section gets no video and no title. With the new lines loadPicture turns the blank string into a null path, Picasso sets the placeholder, and the section then receives its Uri and title. The second section is left alone, exactly as it is now when the list has one entry.

I considered extending the null checks in the two section methods. That would avoid the exceptions, but a bad entry would still use up its section while a good third sample goes unused. The choice has to happen across the whole list before anything is drawn, so it belongs in a step of its own between receiving the data and filling the view.

That step needs to know how many samples the screen has room for. Rather than repeat the number two, I describe each section as a small object that can show a video and keep both in an array. The array length is the limit for the selection, and the index of a picked sample is the index of its section. The two methods that differ only in the digit in the view calls become the two implementations, which still use the same view methods in the same order: picture, Uri, title.

The section objects ask for the view at the moment they show something, not when the presenter is built. This matters because the array is created together with the presenter, when probably no view is attached yet. It also means a list with nothing playable never touches the view, as an empty list does not touch it today.

For the picture I use Picasso's placeholder with a plain light grey ColorDrawable. It needs no new image resource and covers three situations at once: it is visible while the thumbnail loads, it remains when the load fails because no separate error image is set, and it is all that appears when the path is null. I avoid a load callback, since its error method differs between Picasso versions. The fit() call stays, so resizing to the bounds of the ImageView is unaffected.

The request handling needs attention for the same reason as the selection: the sections should reflect one coherent result. Today loadVideoSamples overwrites the observer field without stopping the previous observer, and its own comment admits that only the latest request can be cancelled. If it runs again while a request is pending, both results can reach the sections, the older one possibly last. With one result holding two samples and the other holding one, the screen could end up mixing them. Cancelling the old observer before creating the next closes that gap.

The cancellation uses the observer's existing cancel method, which onExitScope already calls. I move the null check and the call into one helper used from both places, so leaving the scope behaves as before and the base scope exit still runs first. The helper may meet an observer whose request has already finished, but that can already happen on scope exit, so I ask nothing new of cancel. I assume it disposes the subscription; that is worth confirming in the base observer.

Compatibility is straightforward. The generated factory builds the Presenter with the toolbar, Picasso, the video API and the network service, and the sample view holds an injected Presenter, so the constructor and the class names stay as they are. The upload screen opens this one with a constructor without arguments, which I do not touch. For a list whose first two entries are complete, the same videos land in the same sections, and the only visible difference is the grey frame before the pictures arrive.

Tests should concentrate on the selection, which I keep package-private, static and free of Android calls so that it can run on the plain JVM. They should pin down that order is preserved, that null entries and null, empty or whitespace addresses are skipped, that it stops at the limit, and that a null list gives an empty result. A presenter test with a mocked view should show that a blank thumbnail still yields a Uri and a title, and that a second load cancels the first observer.

@@ -2,12 +2,16 @@
  * Shows up to two sample videos, each with a thumbnail, a playable URI and a title, fetched from
  * the video API. The screen gets its Presenter from a Dagger component whose only dependency is
  * the activity component. When the presenter loads with a view attached, it sets the toolbar title
- * and subscribes to getSampleVideos off the main thread. Results arrive on the main thread and
- * fill the first video section and, when present, the second. The request's observer is kept so it
- * can be cancelled when the presenter leaves its scope.
+ * and subscribes to getSampleVideos off the main thread. Results arrive on the main thread, where
+ * the first playable samples fill the video sections in API order. Samples without a video address
+ * are skipped, and a sample without a thumbnail shows a neutral frame instead. The request's
+ * observer is kept so it can be cancelled when a newer request starts or when the presenter leaves
+ * its scope.
  */
 package com.evberex.android.sitter.profile.screen;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,11 +90,19 @@
     @ControllerScope
     public static class Presenter extends ScreenPresenter<UploadVideoSampleView> {
 
+        // Shown in place of a thumbnail that is loading, missing or failed to load.
+        private static final int THUMBNAIL_FRAME_COLOR = Color.LTGRAY;
+
+        /**
+         * The sections in the order they are filled. Their number limits how many samples are shown.
+         */
+        private final SampleSection[] sections = {new FirstSection(), new SecondSection()};
+
         private ToolbarPresenter toolbar;
         private VideoAPI videoAPI;
         /**
          * Observer of the latest sample-video request. It is null until loadVideoSamples runs and
-         * is kept so onExitScope can cancel it.
+         * is kept so that the next request or onExitScope can cancel it.
          */
         private SampleVideoObserver observer;
         Picasso picasso;
@@ -103,37 +116,87 @@
             this.networkService = networkService;
         }
 
+        /**
+         * Shows the neutral frame until the thumbnail arrives. The frame stays when the load fails
+         * or when there is no thumbnail address.
+         */
         private void loadPicture(ImageView imageView, String uri) {
+            // Picasso throws on a blank path, but for a null path it just sets the placeholder.
+            String path = isBlank(uri) ? null : uri;
             // fit() makes Picasso resize the image to the ImageView's bounds instead of loading it
             // at full size.
-            picasso.load(uri).fit().into(imageView);
-        }
-
-        /**
-         * A null video leaves section 1 untouched; otherwise the thumbnail is loaded into its
-         * image view, and the parsed URL and the title are set.
-         */
-        private void loadVideo1Section(Video video) {
-            if (video != null) {
+            picasso.load(path)
+                    .placeholder(new ColorDrawable(THUMBNAIL_FRAME_COLOR))
+                    .fit()
+                    .into(imageView);
+        }
+
+        /**
+         * A place on the screen for one sample. Showing a video loads its thumbnail and sets the
+         * parsed URL and the title. The video must have an address, see pickPlayable.
+         */
+        private interface SampleSection {
+            void show(Video video);
+        }
+
+        private class FirstSection implements SampleSection {
+            @Override
+            public void show(Video video) {
                 loadPicture(getView().getVideo1Thumbnail(), video.getThumbnail());
                 getView().setVideo1(Uri.parse(video.getUrl()));
                 getView().setVideo1Title(video.getTitle());
             }
         }
 
-        private void loadVideo2Section(Video video) {
-            if (video != null) {
+        private class SecondSection implements SampleSection {
+            @Override
+            public void show(Video video) {
                 loadPicture(getView().getVideo2Thumbnail(), video.getThumbnail());
                 getView().setVideo2(Uri.parse(video.getUrl()));
                 getView().setVideo2Title(video.getTitle());
             }
         }
 
-        /**
-         * Each call creates a new observer and replaces the field, so only the latest request can
-         * be cancelled.
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first playable videos in their given order, at most limit of them. A video is
+         * playable when it has an address; a missing thumbnail or title does not rule it out. A
+         * null list gives an empty result.
+         */
+        static List<Video> pickPlayable(List<Video> videos, int limit) {
+            List<Video> playable = new ArrayList<>();
+            if (videos == null) {
+                return playable;
+            }
+            for (Video video : videos) {
+                if (playable.size() >= limit) {
+                    break;
+                }
+                if (video != null && !isBlank(video.getUrl())) {
+                    playable.add(video);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Fills one section per sample; sections without a sample stay unchanged.
+         */
+        private void showSamples(List<Video> samples) {
+            for (int i = 0; i < samples.size(); i++) {
+                sections[i].show(samples.get(i));
+            }
+        }
+
+        /**
+         * Each call cancels the previous request, then creates a new observer and replaces the
+         * field, so the sections follow only the latest request.
          */
         private void loadVideoSamples() {
+            cancelVideoSamples();
             Observable<ListContent<Video>> observable = videoAPI.getSampleVideos();
 
             observer = new SampleVideoObserver(networkService);
@@ -150,20 +213,15 @@
             }
 
             /**
-             * Example: three videos fill sections 1 and 2 and ignore the third. One video fills
-             * section 1 and passes null for section 2, which leaves it unchanged. A null or empty
-             * list changes nothing.
+             * Example: of three videos where the first has no address, the second and third fill
+             * sections 1 and 2. A single playable video fills section 1 and leaves section 2
+             * unchanged. A list that is null, empty or without a playable video changes nothing.
              */
             @Override
             public void onNext(ListContent<Video> videos) {
                 // The base observer's handling runs before any view update.
                 super.onNext(videos);
-                List<Video> data = videos.data;
-                if (data != null && !data.isEmpty()) {
-                    loadVideo1Section(data.get(0));
-                    // The second sample is optional
-                    loadVideo2Section(data.size() > 1 ? data.get(1) : null);
-                }
+                showSamples(pickPlayable(videos.data, sections.length));
             }
         }
 
@@ -173,9 +231,15 @@
 
         @Override
         public void onExitScope() {
-            // The base scope exit runs first; cancelling is skipped when no request was ever
-            // started.
+            // The base scope exit runs first.
             super.onExitScope();
+            cancelVideoSamples();
+        }
+
+        /**
+         * Cancels the latest request; does nothing when no request was ever started.
+         */
+        private void cancelVideoSamples() {
             if (observer != null) {
                 observer.cancel();
             }
